The member label service can store or replace a member's label image, but there is no way to retire a label once it has been saved. A caller that sets `valid` to false on the record it passes to `save` is ignored today. If no record exists, a new valid row is inserted anyway. If one does exist, only its image changes.

Passing `valid = FALSE` to `save` should instead deactivate the member's current label, so that a later lookup returns nothing and the next save starts a fresh record. Every valid row for that member code should be deactivated, so an older duplicate does not become the active label. When nothing is valid, no row should be written and the result should be 0.

`save` is an upsert keyed on member code. It asks `findByMemberCode` for a record with `valid = TRUE`. If there is none, it inserts the incoming object and forces `setValid(Boolean.TRUE)` on it. If there is one, it builds a fresh object holding only the id, the environment image and a new modified date, and sends it through `updateByPrimaryKeySelective`. The `valid` flag on the incoming object is never read. In the insert branch it is overwritten, and in the update branch it is left out of the update object. So a caller has no way through this service to say "this member no longer has a label". The only exits are "insert valid" and "change the image".

I want `save` to read an explicit `Boolean.FALSE` in `valid` as a request to retire the label. I keep the trigger on `Boolean.FALSE.equals(...)` so that callers passing `null` (the usual case with a freshly built PO) or `TRUE` follow exactly the same paths as now. That check goes at the very top of `save`, before the existing lookup, and returns the number of rows deactivated. The insert comment ("New rows are forced valid…") stays true, because the insert branch is now reached only with `null` or `TRUE`. I update the class header so it describes the new way in.

Deactivating only the record that `findByMemberCode` returns is not enough. Its own comment admits that several valid rows can share a member code and that the first one returned wins. If I switch off just that one, the next lookup falls through to the duplicate, and the label looks as if it came back. So retiring has to walk every valid row for the code. To do that without writing the query twice, I pull the example-building and `selectByExample` call out of `findByMemberCode` into a private `findValidByMemberCode` that returns the whole list. `findByMemberCode` keeps its exact behaviour: it takes `list.get(0)`, or `null` when the list is empty.

The private `invalidate` method loops over that list. For each row it builds the same kind of minimal update object that the update branch already uses: an id, `setValid(Boolean.FALSE)` and a modified date. Then it calls `updateByPrimaryKeySelective`, adding each return value to the count. The selective update touches no other column, so the image, the member code and the create date stay as stored. That keeps history instead of deleting rows. I guard the loop with `CollectionUtils.isEmpty`, as `findByMemberCode` does, so a null result from the mapper gives 0 rather than a failure. One `Date` is shared across the loop so that all rows retired in one call carry the same modified date. I considered a bulk update by example, but the mapper is only ever called here through `selectByExample`, `insertSelective` and `updateByPrimaryKeySelective`, so I stay with those.

Take two rows for member code "M001", with ids 7 and 9, both valid. Today, `save` with `valid = FALSE` and a new image updates row 7's image and returns 1, and both rows stay valid. With the new lines, both rows get `valid = FALSE` and a fresh modified date, the images stay untouched, and the call returns 2. After that, `findByMemberCode("M001")` returns null, and a later `save` with `valid` left null inserts a fresh valid row. Now take "M002" with no valid rows. Today `save` with `valid = FALSE` inserts a new row with `valid` forced TRUE. Now nothing is written and the result is 0. Here, as with "M001", current behaviour changes on purpose, and the task asks for it. I know of no other code in the program that calls this service, so no known caller relies on the old outcome.

A test should check four things. First, a retire request with duplicates marks every valid row invalid and returns their count. Second, a retire request with nothing valid inserts nothing and returns 0. Third, `save` with `valid` null or TRUE still inserts or updates the image exactly as before. Fourth, `findByMemberCode` returns null after a retire. Through a mocked mapper, the test should also confirm that the retire update object carries only id, valid and modified date, so the stored image survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one active label record per member code by upserting. Saving first looks for a
  * valid record with the same member code. If none exists, it inserts a new record marked valid. If
- * one exists, it updates only that record's image and modification date.
+ * one exists, it updates only that record's image and modification date. Saving a record whose
+ * valid flag is explicitly FALSE instead retires the member's label: every valid record with that
+ * member code is marked invalid, and nothing is inserted.
  */
 package com.quatatec.customized.company.standard.service.impl;
 
@@ -30,6 +32,10 @@
 
     @Override
     public int save(CusMembersLabelPO cusMembersLabelPO) {
+        if (Boolean.FALSE.equals(cusMembersLabelPO.getValid())) {
+            // An explicit valid = FALSE asks to retire the member's label rather than store one.
+            return invalidate(cusMembersLabelPO.getMemberCode());
+        }
         int r = 0;
         CusMembersLabelPO detail = findByMemberCode(cusMembersLabelPO.getMemberCode());
         if (Objects.isNull(detail)) {
@@ -51,13 +57,38 @@
         return r;
     }
 
+    /**
+     * Marks every valid record of the member code as invalid, so that no duplicate takes over as
+     * the active label. Returns the number of records updated, 0 when the member has none.
+     */
+    private int invalidate(String memberCode) {
+        int r = 0;
+        List<CusMembersLabelPO> list = findValidByMemberCode(memberCode);
+        if (CollectionUtils.isEmpty(list)) {
+            return r;
+        }
+        Date now = new Date();
+        for (CusMembersLabelPO valid : list) {
+            CusMembersLabelPO poUpdate = new CusMembersLabelPO();
+            poUpdate.setId(valid.getId());
+            poUpdate.setValid(Boolean.FALSE);
+            poUpdate.setModifiedDate(now);
+            r += cusMembersLabelPOMapper.updateByPrimaryKeySelective(poUpdate);
+        }
+        return r;
+    }
+
     @Override
     public CusMembersLabelPO findByMemberCode(String memberCode) {
-        CusMembersLabelPOExample example = new CusMembersLabelPOExample();
-        example.createCriteria().andMemberCodeEqualTo(memberCode).andValidEqualTo(Boolean.TRUE);
-        List<CusMembersLabelPO> list = cusMembersLabelPOMapper.selectByExample(example);
+        List<CusMembersLabelPO> list = findValidByMemberCode(memberCode);
         // When several valid rows share a member code, the first one the mapper returns is used.
         // An empty result gives null, which save treats as "insert".
         return CollectionUtils.isEmpty(list) ? null : list.get(0);
     }
+
+    private List<CusMembersLabelPO> findValidByMemberCode(String memberCode) {
+        CusMembersLabelPOExample example = new CusMembersLabelPOExample();
+        example.createCriteria().andMemberCodeEqualTo(memberCode).andValidEqualTo(Boolean.TRUE);
+        return cusMembersLabelPOMapper.selectByExample(example);
+    }
 }
